The remark (备注名) dialog promises "at most 6 Chinese characters", but it only checks the raw character count against 13. Twelve Chinese characters are accepted as a remark, while a thirteen-letter name is refused. The field also lets the user type without limit. On an invalid entry the dialog shows the error toast and then closes anyway, so the user loses what they typed and has to start over.

The dialog should enforce the limit it states. A Chinese character should count as two units and a letter or digit as one, up to the same width as six Chinese characters. Typing and pasting past that width should not be possible. The hint should show how much room is left while the user types. An empty or too-long entry should keep the dialog open so the user can correct it.

The remark dialog builds its view from `common_dialog` and sets the hint to "备注名最多可输入6个中文". In the OK handler it trims the input and accepts it when `name.length() < 13 && name.length() > 0`. Java's `length()` counts UTF-16 units, so each Chinese character counts as one. The rule really applied is "1 to 12 characters of anything", not "6 Chinese characters". The number 13 only makes sense if a Chinese character is meant to weigh twice as much as a Latin letter. That is the usual convention for display names, and the code never implements it.

Two examples make the gap concrete. A remark of twelve Chinese characters has length 12. It passes `< 13`, and `callback.onConfirm` receives a name twice as long as the hint allows. The Latin string "abcdefghijklm" has length 13, so it fails the check and gets the toast "备注名应6个中文，并不可以为空". Under a width rule, twelve Chinese characters weigh 24 and are refused. Thirteen letters weigh 13 and are also refused, while twelve letters weigh 12 and pass. A mixed name like "张三abc" is accepted either way: length 5 now, width 7 afterwards.

The second problem is the flow of the OK handler. `common_dialog.dismiss()` sits after the if/else, so it runs on both branches. When the input is empty or too long, the user sees the toast and the dialog closes in the same moment. The typed text is gone, so the toast points at input that no longer exists. The dialog should stay open on invalid input and close only after a successful confirm.

The third problem is that nothing stops over-long input at the source. The `EditText` has no filter, so the only feedback is the toast after pressing OK. The hint text is static and gives no sense of how close the user is to the limit.

I want a single notion of width that the filter, the live hint and the final validation all use. Then the three can never disagree. I will add a private static helper that walks a `CharSequence` by code point and sums a per-code-point width. A second tiny helper returns 1 for code points below 0x80 and 2 for anything else. Counting by code point rather than by `char` means a character outside the BMP, such as an emoji, counts once as a wide character. Counting by `char` would see it as two surrogate halves. Treating every non-ASCII code point as wide is coarse, but it matches the intent behind the 6-versus-12 wording and needs nothing beyond `Character`. The limit becomes a private constant, `REMARK_MAX_WIDTH = 12`, so it is written once.

For enforcement while typing I will set an `InputFilter` on the `EditText`. The obvious alternative is `InputFilter.LengthFilter(12)`, which the framework already provides. It counts `char`s, so it would reproduce exactly the bug I am fixing. Another option is to trim the text inside a `TextWatcher` after the fact. That fights the cursor and can recurse into the watcher. A custom filter is the standard hook for this. It works out how much width the destination keeps after the replaced range `dstart..dend` is removed. It then accepts as many leading code points of `source[start..end]` as fit into the rest.

The filter follows the `InputFilter` contract. It returns `null` when the whole source fits, which keeps the framework's own handling intact. It returns a prefix `source.subSequence(start, i)` when only part fits. When nothing fits, the loop breaks at once, `i` stays at `start`, and the returned subsequence is empty, which rejects the insert. Deletions have `start == end`, so the loop never runs and the filter returns `null`. Replacing a selection works because the width of `dest.subSequence(dstart, dend)` is subtracted before the remaining room is computed. Pasting a long string keeps as many leading characters as fit and drops the rest. I prefer that to rejecting the whole paste.

The filter is a private static nested class. It has no state beyond the maximum width, and it calls the outer static helpers directly. Nothing outside the dialog needs it, so no public name is added.

For live feedback I will add a `TextWatcher` whose `afterTextChanged` computes `REMARK_MAX_WIDTH - getDisplayWidth(s)` and writes it into the hint as "还可输入N个中文或M个字母". N is the remaining width divided by two, and M is the remaining width itself. The anonymous class needs `tv_remark_hint`, so that local becomes `final`. Its initial text stays "备注名最多可输入6个中文" until the first keystroke. The watcher measures the untrimmed text, because that is what the filter limits. The OK check measures the trimmed text, which can only be as wide or narrower, so a text the filter allowed never fails the width check because of spaces.

The OK handler now takes `getDisplayWidth(name)` of the trimmed name and accepts it when the width is above 0 and at most `REMARK_MAX_WIDTH`. On success it calls `callback.onConfirm(common_dialog, name)` and then `common_dialog.dismiss()`. That is the same sequence as before, except it passes the `name` local instead of re-reading and trimming the input a second time. On failure it shows the same toast, with the text unchanged, and leaves the dialog open. The cancel button, the animation, the window setup and the delayed keyboard focus all stay as they are.

Callers keep the same signature, `showRemarkDialog(Context, InputConfirmCallback)`, so the call that renames a contact still compiles. What that caller will notice is that `onConfirm` never receives an over-wide name any more. The trimmed string it gets has the same form as before. Some callbacks probably dismiss the dialog themselves. That stays harmless, since on success the dialog is dismissed right after the callback, exactly as now.

The new code needs `android.text.Editable`, `android.text.InputFilter`, `android.text.Spanned` and `android.text.TextWatcher`. These are all platform classes, in the same framework the file already imports from. I will also add a short javadoc on `showRemarkDialog` that states the counting rule, so the next reader does not have to reverse-engineer it from the helper.

There are a few edge cases to watch. An input that is all spaces trims to empty, has width 0, and gets the toast while the dialog stays open. The filter caps the raw text at width 12, so eleven letters plus one Chinese character (width 13) can't be typed: the last character is refused. If text already sits at width 11 and the user types a Chinese character, the filter returns an empty subsequence and the hint keeps showing "还可输入0个中文或1个字母". A surrogate pair pasted at a boundary is kept or dropped whole, because the loop advances by `Character.charCount`.

A test should pin down the width helper directly: 0 for "", 12 for "abcdefghijkl", 12 for six Chinese characters, and 7 for "张三abc". The filter should be tested with a destination at width 10 and a source of two Chinese characters, which should keep exactly one. A selection replacement should gain back the width of the replaced range. A deletion should return `null`. For the dialog itself, pressing OK with an empty field should leave it showing and not call the callback. Pressing OK with a valid name should call the callback once with the trimmed name and dismiss the dialog.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -16,24 +20,49 @@
 
 public final class DialogUtil {
 	private static Dialog progressDialog;
-
+	/** 备注名最大显示宽度：一个中文（非ASCII字符）计2，其他字符计1，即最多6个中文或12个字母 */
+	private static final int REMARK_MAX_WIDTH = 12;
+
+	/**
+	 * 显示修改备注名对话框，输入按显示宽度限制（中文计2，字母数字计1），
+	 * 输入为空或超出限制时提示并保持对话框不关闭
+	 * @param context
+	 * @param callback
+	 */
 	public static void showRemarkDialog(final Context context, final InputConfirmCallback callback) {
 		final View view = View.inflate(context, R.layout.common_dialog, null);
 		final Dialog common_dialog = new Dialog(context, R.style.advertTranslucentBackground);
-		TextView tv_remark_hint = (TextView) view.findViewById(R.id.tv_dialog_hint);
+		final TextView tv_remark_hint = (TextView) view.findViewById(R.id.tv_dialog_hint);
 		final EditText input = (EditText) view.findViewById(R.id.et_dialog_message);
 		
 		tv_remark_hint.setText("备注名最多可输入6个中文");
+		input.setFilters(new InputFilter[] { new DisplayWidthFilter(REMARK_MAX_WIDTH) });
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				int remain = REMARK_MAX_WIDTH - getDisplayWidth(s);
+				if (remain < 0) {
+					remain = 0;
+				}
+				tv_remark_hint.setText("备注名最多可输入6个中文，还可输入" + remain / 2 + "个中文或" + remain + "个字母");
+			}
+		});
 		
 		view.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String name = input.getText().toString().trim();
-				if(name.length() < 13 && name.length() > 0){
-					callback.onConfirm(common_dialog,input.getText().toString().trim());
+				int width = getDisplayWidth(name);
+				if(width > 0 && width <= REMARK_MAX_WIDTH){
+					callback.onConfirm(common_dialog, name);
+					common_dialog.dismiss();
 				}else{
 					AppUtils.showToast(context, "备注名应6个中文，并不可以为空");
 				}
-				common_dialog.dismiss();
 			}
 		});
 		view.findViewById(R.id.tv_dialog_no).setOnClickListener(new View.OnClickListener() {
@@ -153,4 +182,54 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * 计算文字的显示宽度：中文等非ASCII字符计2，其他字符计1
+	 * @param text
+	 * @return
+	 */
+	private static int getDisplayWidth(CharSequence text) {
+		int width = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			width += codePointWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+	
+	private static int codePointWidth(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+	
+	/**
+	 * 按显示宽度限制输入长度，超出部分不会被输入
+	 */
+	private static final class DisplayWidthFilter implements InputFilter {
+		private final int maxWidth;
+
+		DisplayWidthFilter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = maxWidth - (getDisplayWidth(dest) - getDisplayWidth(dest.subSequence(dstart, dend)));
+			int width = 0;
+			int i = start;
+			while (i < end) {
+				int codePoint = Character.codePointAt(source, i);
+				int w = codePointWidth(codePoint);
+				if (width + w > keep) {
+					break;
+				}
+				width += w;
+				i += Character.charCount(codePoint);
+			}
+			if (i >= end) {
+				return null;
+			}
+			return source.subSequence(start, i);
+		}
+	}
 }
